The draggable handle on a question's data panel only responds to dragging. Today a plain tap on it does nothing, so the only way to get the material out of the way and read the question is to drag the handle up by hand, and then drag it back down afterwards to the same spot. Tapping the handle should collapse the panel to its smallest allowed height, and tapping it again should bring the panel back to where it was. Dragging must behave exactly as it does now, and a real drag should count as choosing a new height.

The data panel's handle, mBtnMove, gets a touch listener in initDataView, but only when the item has a non-empty bgId other than "0". The listener handles two actions. ACTION_DOWN stores the raw coordinates in lastX and lastY. ACTION_MOVE calls btnMove, which shifts the handle by the change in raw Y, keeps its top at or below moveTop and its bottom at or above moveHeight, calls v.layout, and sets the data ScrollView's height to the handle's bottom edge. Every other action falls through the switch, and the listener returns false for everything. An ACTION_UP is therefore ignored, and a gesture that never moves changes nothing.

That leaves a gap. The panel is there to hold the reference material for a question, but the user sometimes wants it out of the way for a moment to read the question or the options below it. Right now the only way to do that is to drag the handle all the way up, and then, to look at the material again, drag it back down and guess the old height. A tap on the handle to fold the panel away, and a second tap to restore it, is the natural gesture here. The handle is the only control attached to the panel, so it is the right place for it.

To tell a tap from a drag, I need the Y where the gesture started and a flag for whether the gesture has really moved. lastY is not enough, because btnMove overwrites it on every move. So I will add downY, set on ACTION_DOWN, and isDragged, cleared on ACTION_DOWN. In ACTION_MOVE, once the distance from downY passes the platform's scaled touch slop from ViewConfiguration, isDragged becomes true. Using the system slop rather than a fixed pixel count keeps the threshold consistent with the rest of the platform across screen densities. The handle already receives the MOVE events the drag depends on, so UP arrives in the same event stream, and an ACTION_UP with isDragged still false is a tap.

I considered skipping btnMove until the slop is passed, so that jitter during a tap leaves the handle where it is. That would change how dragging feels: the first few pixels would be held back and then released all at once. The task says dragging stays as it is, so btnMove still runs on every ACTION_MOVE exactly as today. A tap that wobbles by a pixel or two may nudge the handle slightly before the toggle runs, which does no harm because the toggle then places it explicitly.

For the state, one int is enough. collapsedFromBottom holds the handle's bottom edge from just before the collapse, and 0 means the panel is not collapsed. Bottom edges live between moveTop plus the handle height and moveHeight, so 0 is never a real position and the value cannot be mistaken for one. Storing the bottom rather than the panel height works because btnMove already sets params.height = b, so the two are the same number.

Collapsing puts the handle at the top limit btnMove already enforces, with t = moveTop and b = moveTop + v.getHeight(), and the panel's height becomes b. Restoring puts the bottom back at the saved value, with the top at that value minus the handle height. I clamp the restored bottom with Math.min against moveHeight so the toggle can never place the handle further down than a drag could. If the handle already sits at moveTop + height, there is nothing to collapse. In that case a tap should do nothing rather than record a "collapsed" state whose restore would be a no-op and would make the next tap look dead, so the toggle returns early when v.getBottom() is at or above that limit.

A drag after a collapse is the user choosing a new height, so the first time isDragged turns true in a gesture, collapsedFromBottom goes back to 0. Without that, a user could collapse, drag the panel to some new size, tap, and be sent to the old pre-collapse height instead of collapsing. With the reset, the next tap collapses from wherever the drag left the handle.

Both btnMove and the new toggle must move the handle and resize the panel together. Instead of copying the v.layout call and the RelativeLayout.LayoutParams cast, I will move them into one private helper, placeDataHandle(v, t, b), and have btnMove call it after clamping. btnMove's local l and r then become unused, so they go, and the helper reads v.getLeft() and v.getRight() itself, the same values btnMove read. The comment about the cast assuming a RelativeLayout parent moves with the code onto the helper. The clamping in btnMove, and the lastX/lastY update after it, stay exactly as they are.

initView is public, so initDataView can run again on the same fragment. When the touch listener is set up, I will clear collapsedFromBottom and isDragged, so a rebuilt panel does not inherit a collapsed state from an earlier layout. On a fresh instance both fields already start at their defaults, so this only matters on a rerun.

A worked example, using the numbers from the existing comment: moveTop 90, moveHeight 1320, a 60 px handle with top 700 and bottom 760, so the panel is 760 px tall. Today, a tap produces ACTION_DOWN, which stores lastY, and ACTION_UP, which nothing handles, so the panel stays at 760. With the change, the tap stores collapsedFromBottom = 760 and places the handle at 90..150, and the panel becomes 150 tall. A second tap computes b = min(760, 1320) = 760 and t = 700, sets the panel back to 760, and clears collapsedFromBottom.

Second example: the same handle at 700..760 is dragged 200 px down. The raw Y moves well beyond the slop, so isDragged becomes true and any collapsed state is cleared, and btnMove moves the handle to 900..960 with a 960 px panel, exactly as it does now. On lift, ACTION_UP sees isDragged and does nothing. The next tap then collapses from 960, not from 760.

The cases with no data panel are untouched. When bgId is empty or "0", initDataView still hides both views and returns before any listener is set. When bgContent is null, the panel and handle stay visible with the listener as before, and only the title is skipped. ACTION_CANCEL still falls through with no action, so a cancelled gesture never toggles the panel. The listener still returns false for every action, so event consumption is the same as today.

The comments need to follow the code. The comment above setOnTouchListener will describe the tap on ACTION_UP. The lastX/lastY comment is still true as written, and the new fields get comments of their own. btnMove's comment about the panel height following the handle's bottom edge moves to the helper, since that is where the code now lives.

A test should pin four things. A down/up pair with no movement collapses the panel to moveTop plus the handle height. A second such pair restores the exact earlier bottom. A move beyond the slop never toggles on lift and clears any collapsed state. A tap when the handle is already at the top limit leaves both the layout and the saved state unchanged. A drag should also be checked against today's clamping at moveTop and moveHeight, to confirm that routing it through the helper changed nothing.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -204,8 +205,12 @@
         }
         mScrollViewData.setVisibility(View.VISIBLE);
         mBtnMove.setVisibility(View.VISIBLE);
-        // ACTION_DOWN records the starting raw position and ACTION_MOVE resizes the panel.
-        // Returning false leaves the event unconsumed by this listener.
+        // A rebuilt panel starts expanded, whatever state an earlier layout left behind.
+        collapsedFromBottom = 0;
+        isDragged = false;
+        // ACTION_DOWN records the starting raw position and ACTION_MOVE resizes the panel. An
+        // ACTION_UP whose gesture never moved past the touch slop is a tap, which collapses the
+        // panel or restores it. Returning false leaves the event unconsumed by this listener.
         mBtnMove.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent motionEvent) {
@@ -213,10 +218,24 @@
                     case MotionEvent.ACTION_DOWN: {
                         lastX = (int) motionEvent.getRawX();
                         lastY = (int) motionEvent.getRawY();
+                        downY = lastY;
+                        isDragged = false;
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        if (!isDragged && Math.abs((int) motionEvent.getRawY() - downY)
+                                > ViewConfiguration.get(v.getContext()).getScaledTouchSlop()) {
+                            // A real drag chooses its own height, so the collapsed state is dropped.
+                            isDragged = true;
+                            collapsedFromBottom = 0;
+                        }
                         btnMove(v, motionEvent);
+                        break;
+                    }
+                    case MotionEvent.ACTION_UP: {
+                        if (!isDragged) {
+                            toggleDataPanel(v);
+                        }
                         break;
                     }
                 }
@@ -237,6 +256,17 @@
      */
     int lastX, lastY;
     int screenHeight, moveHeight, moveTop;
+    /**
+     * Raw Y of the ACTION_DOWN that started the current gesture, and whether that gesture has
+     * moved past the touch slop. A gesture that never does counts as a tap on the handle.
+     */
+    int downY;
+    boolean isDragged;
+    /**
+     * Handle bottom edge from just before the data panel was collapsed, or 0 while it is not
+     * collapsed. The next tap restores the panel to this height.
+     */
+    int collapsedFromBottom;
 
     /**
      * 按钮拖动方法
@@ -245,8 +275,6 @@
         // Worked example: with moveTop 90, moveHeight 1320, a 60 px handle at top 100 and a 30 px
         // drag up, t becomes 70. That is below moveTop, so t is set to 90 and b to 150.
         int dy = (int) motionEvent.getRawY() - lastY;
-        int l = v.getLeft();
-        int r = v.getRight();
         int t = v.getTop() + dy;
         int b = v.getBottom() + dy;
         if (t < moveTop) {
@@ -258,18 +286,44 @@
             b = moveHeight;
             t = moveHeight - v.getHeight();
         }
-        v.layout(l, t, r, b);
-
-        // The data panel's height follows the handle's bottom edge. The cast assumes the panel
-        // sits inside a RelativeLayout.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollViewData.getLayoutParams();
-        params.height = b;
-        mScrollViewData.setLayoutParams(params);
+        placeDataHandle(v, t, b);
 
         // Storing the latest position makes each move step relative to the previous event, not to
         // the first touch.
         lastX = (int) motionEvent.getRawX();
         lastY = (int) motionEvent.getRawY();
+    }
+
+    /**
+     * 点击拖动按钮收起或展开数据图
+     */
+    private void toggleDataPanel(View v) {
+        // Worked example: with moveTop 90 and a 60 px handle at 700..760, a tap saves 760 and moves
+        // the handle to 90..150; the next tap puts it back at 700..760.
+        int height = v.getHeight();
+        if (collapsedFromBottom > 0) {
+            int b = Math.min(collapsedFromBottom, moveHeight);
+            collapsedFromBottom = 0;
+            placeDataHandle(v, b - height, b);
+            return;
+        }
+        // Already at the top limit, so there is nothing to collapse.
+        if (v.getBottom() <= moveTop + height) {
+            return;
+        }
+        collapsedFromBottom = v.getBottom();
+        placeDataHandle(v, moveTop, moveTop + height);
+    }
+
+    /**
+     * Moves the handle to the given top and bottom. The data panel's height follows the handle's
+     * bottom edge. The cast assumes the panel sits inside a RelativeLayout.
+     */
+    private void placeDataHandle(View v, int t, int b) {
+        v.layout(v.getLeft(), t, v.getRight(), b);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mScrollViewData.getLayoutParams();
+        params.height = b;
+        mScrollViewData.setLayoutParams(params);
     }
 
     private void initCheckArea() {
